In the step 3 view model, marking a citizen and deleting a citizen each carry their own copy of the same launch and error handling, so a change to how failures are reported has to be made twice and can easily be missed in one of them. The subscription to the citizen list is also written as a transformation whose result nobody uses, which hides that it only updates the state. Please have the shared handling stated once and make the subscription read as what it is. Behaviour on screen, error dialogs and the public functions must stay exactly as they are.

checkCitizen and deleteCitizen have the same shape. Each launches in viewModelScope on ioDispatcher, wraps one repository call in runCatching, and passes any failure to showError with ErrorType.Dialog(). The only real difference is the call itself: updateServiceBasis with the id and the flag in one, deleteCitizenWithDocuments with the id in the other. The dispatcher and the error type are a policy for every repository change on this step, yet that policy is written out twice and nothing keeps the two copies in agreement.

The init block has a different awkwardness. It calls mapLatest on citizenFlow, but the lambda only runs _uiState.update, so the resulting flow carries Unit values that nobody reads. mapLatest also suggests that cancelling stale work matters here, although the lambda contains no suspending call that a newer list could interrupt. In addition, mapLatest is marked experimental in kotlinx.coroutines, which is a poor trade for an operator whose special behaviour is not used.

For the two actions I add a private function, launchRepositoryWrite, which takes a suspend lambda and owns the launch, the runCatching and the dialog. checkCitizen and deleteCitizen then contain only their repository call and the comment that belongs to it. I take a plain suspend () -> Unit rather than a lambda with the repository as receiver, because the explicit applicationRepository at each call site makes it obvious where the call goes. The lambda has to be suspend so that it can hold the same calls the coroutine body holds now. Any value the repository functions may return is discarded, as it is today, since only onFailure is attached to the Result.

Moving this into BaseViewModel would be the larger alternative. I do not do that, because whether other view models want the same dispatcher and the same kind of error would have to be checked first, and the duplication I can fix with certainty is local. A private function also leaves the public surface alone: checkCitizen and deleteCitizen still take a Citizen and still return Unit.

For the subscription, onEach states the intent directly: do something for each list, then pass it on. The order of the operators matters. onEach has to stay before catch, so that an exception from the state update would still be swallowed just as an upstream one is, and before flowOn, so that the update still runs on baseUseCases.defaultDispatcher. Using launchIn with onEach is the usual pairing, and putting one operator on each line makes that order easy to check.

Take a citizen whose isServiceBasis is true, passed to checkCitizen. Under the present lines a coroutine on ioDispatcher calls updateServiceBasis(citizen.id, true). Under the new lines the same coroutine is started by launchRepositoryWrite, and the lambda makes the same call with the same two arguments. If deleteCitizenWithDocuments throws an IllegalStateException, the present code calls showError once with that exception and a Dialog error type. The new code does the same, because the exception leaves the lambda inside runCatching. For the subscription, if citizenFlow emits a list of two citizens and then a list of one, the state holds two and then one in both versions.

One edge case deserves a deliberate decision. runCatching also catches CancellationException, so a repository call cancelled together with the view model reaches onFailure today. It would be tempting to rethrow it now that there is a single place to do so, but that would alter what happens on failure, and this work is meant to leave behaviour alone. I keep it as it is; having one place makes a later decision on it simpler. The empty catch on the flow stays for the same reason.

Some comments have to move with the code. The remark in deleteCitizen that a failure is shown as a dialog now describes launchRepositoryWrite, so it belongs in that function's documentation, together with the note that a successful change reaches the state through citizenFlow. The file header says how marks and deletions run, so it should name the function that does this. The mapLatest import gives way to the one for onEach.

Existing tests already construct this view model with a repository and call checkCitizen with the flag set to true and to false, so that path should need no new setup. What a test should pin down is that both actions report a throwing repository call through the same dialog error, that a failed deletion leaves the citizen list in the state untouched, and that successive lists from citizenFlow each replace the previous one. The first of these guards the purpose of the work, because it would fail if one action ever stopped reporting its failures through that dialog error.

@@ -1,8 +1,8 @@
 /*
  * Shows the citizens of the application and lets the user mark which of them the service is for,
- * delete them, or open the edit screen. Marks and deletions run on the IO dispatcher through the
- * repository and reach the list only through citizenFlow. Navigation is sent as an action through
- * baseUseCases.
+ * delete them, or open the edit screen. Marks and deletions go to the repository through
+ * launchRepositoryWrite, which runs them on the IO dispatcher and shows a failure as a dialog. They
+ * reach the list only through citizenFlow. Navigation is sent as an action through baseUseCases.
  */
 package com.dorrodor.socuslugi.ui.apply.step3
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import ru.dorrodor.base.BaseViewModel
 import ru.dorrodor.base.actions.BaseActivityAction
@@ -38,27 +38,27 @@
     init {
         // The whole citizen list replaces the state on each emission. An upstream error ends
         // collection silently through the empty catch.
-        applicationRepository.citizenFlow.mapLatest { citizens ->
-            _uiState.update { it.copy(citizens = citizens) }
-        }.catch { }.flowOn(baseUseCases.defaultDispatcher).launchIn(viewModelScope)
+        applicationRepository.citizenFlow
+            .onEach { citizens -> _uiState.update { it.copy(citizens = citizens) } }
+            .catch { }
+            .flowOn(baseUseCases.defaultDispatcher)
+            .launchIn(viewModelScope)
     }
 
     //citizen приходит уже с новым значением isServiceBasis
     fun checkCitizen(citizen: Citizen) {
-        viewModelScope.launch(ioDispatcher) {
-            // Only the id and the flag are passed, so any other edited fields of the given citizen
-            // are ignored.
-            runCatching { applicationRepository.updateServiceBasis(citizen.id, citizen.isServiceBasis) }
-                .onFailure { showError(it, ErrorType.Dialog()) }
+        // Only the id and the flag are passed, so any other edited fields of the given citizen
+        // are ignored.
+        launchRepositoryWrite {
+            applicationRepository.updateServiceBasis(citizen.id, citizen.isServiceBasis)
         }
     }
 
     fun deleteCitizen(citizen: Citizen) {
-        viewModelScope.launch(ioDispatcher) {
-            // The list is not changed here. The citizen disappears only when citizenFlow emits
-            // without it, and a failure is shown as a dialog.
-            runCatching { applicationRepository.deleteCitizenWithDocuments(citizen.id) }
-                .onFailure { showError(it, ErrorType.Dialog()) }
+        // The list is not changed here. The citizen disappears only when citizenFlow emits
+        // without it.
+        launchRepositoryWrite {
+            applicationRepository.deleteCitizenWithDocuments(citizen.id)
         }
     }
 
@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Runs one repository change on the IO dispatcher. Whatever [write] throws is shown as a
+     * dialog. A successful change is not put into the state here, because citizenFlow delivers it.
+     */
+    private fun launchRepositoryWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(ioDispatcher) {
+            runCatching { write() }
+                .onFailure { showError(it, ErrorType.Dialog()) }
+        }
+    }
+
     data class ViewState(
         val citizens: List<Citizen> = emptyList()
     ) : ViewStateBase() {
